Callers cannot tell whether an interface has a real implementation. When nothing is registered, `ManagerClient.getManager` quietly returns a cached instance of the interface's `Test` class. That looks the same to the caller as a proper registration. The only way to probe is to call `getManager`, which either throws when no `Test` class exists or caches the fallback as a side effect.

Add a public query, `isManagerRegistered`, that says whether a real implementation is currently registered for an interface. A `Test` fallback must not count as registered, and a failed registration must not either. `unregisterManager` must clear the answer.

A way to list the currently registered interfaces would help diagnostics.

The class keeps one map, `managerCache`, from interface to object. `registerManager` builds the implementation through `newInstance`, wraps it in a dynamic proxy with `CommonInvocationHandler`, and puts the proxy in the map. When `getManager` finds no entry, it loads the class named after the interface plus `Test`, caches that object without a proxy, and returns it. Once that has happened, the map holds an entry for the interface either way. A caller that wants to know "has the real module been wired in?" has nothing to ask.

Take `com.x.PayManager` with only `com.x.PayManagerTest` on the classpath. Today `getManager(PayManager.class)` logs that the implementation is not registered, caches the `PayManagerTest` instance and returns it. Every later call returns the same instance silently. If the `Test` class is missing as well, the call throws `IllegalArgumentException` ("miss Test class"). So using `getManager` as a probe is either misleading or fatal, and in the first case it leaves a cache entry behind.

The code hints at one shortcut: registered entries are proxies and fallbacks are not, so `Proxy.isProxyClass` on the cached object could distinguish them. I don't want to rest the answer on that detail. It ties the meaning of "registered" to how the wrapping happens to be done today. It also still needs a map lookup that says nothing about interfaces never touched. I prefer to record registrations explicitly. I will add a second static set, `registeredManagers`, holding exactly the interfaces for which `registerManager` stored a proxy. Only `registerManager` and `unregisterManager` write it, and it is read and written only while holding the `managerCache` lock, so the two structures always change together.

The new state has to be kept in step in a few places. In `registerManager`, the interface goes into the set right next to `managerCache.put(clazz, proxyInstance)`, inside the existing synchronized block. When `newInstance` returns null, nothing is added. A failed first registration therefore stays unregistered. A failed re-registration leaves the earlier proxy and its registered state as they were, which matches the map. The fallback branch in `getManager` does not touch the set. I will extend its comment to say the `Test` object does not count as registered.

`unregisterManager` today calls `managerCache.remove` without taking the lock. Now that it must update two structures, I will wrap both removals in `synchronized (managerCache)`. That keeps a concurrent `registerManager` from landing between them and leaving the map and set disagreeing. The header comment claims only `getManager` and `registerManager` hold the lock, so it must be rewritten to cover the unregister path and the new queries, and to mention that a registration can be told apart from the fallback.

The query itself, `isManagerRegistered(Class<?>)`, takes the lock and returns whether the set contains the class. It does not insist on an interface the way `getManager` does. A concrete class can never have been registered, so false is the honest answer, and callers doing diagnostics should not have to guard the call. `HashSet.contains(null)` simply returns false, so no extra check is needed.

For the listing, `getRegisteredManagers()` returns an unmodifiable copy taken under the lock. Callers can iterate it without holding anything and cannot change the set behind the class's back. This needs `HashSet`, `Set` and `Collections` imports.

Walking the `PayManager` example through the new code:
- Before anything happens, `isManagerRegistered(PayManager.class)` is false, and it does not create a cache entry.
- After `getManager` falls back to `PayManagerTest`, it is still false.
- After `registerManager(PayManager.class, "com.x.PayManagerImpl")` succeeds, it is true, and `getRegisteredManagers()` contains `PayManager.class`.
- If `PayManagerImpl` lacks a public no-argument constructor, `newInstance` logs and returns null, and the answer stays false.
- After `unregisterManager(PayManager.class)` it is false again, and the next `getManager` reloads the `Test` class.

None of this alters what `getManager` or `registerManager` return, throw or log.

Tests should pin down:
- false for an interface never touched, with no side effect on the cache;
- false after a `Test` fallback;
- true after a successful registration;
- unchanged after a registration whose implementation cannot be constructed;
- false after unregistering;
- the snapshot from `getRegisteredManagers()` rejects modification and does not reflect later registrations.

@@ -2,8 +2,9 @@
  * Maps manager interfaces to implementations built by reflection. registerManager wraps a new
  * instance in a dynamic proxy backed by CommonInvocationHandler and caches it; getManager returns
  * the cached object or, if none is registered, falls back to a class named after the interface
- * with a Test suffix. All cache reads and writes in getManager and registerManager hold the map's
- * lock.
+ * with a Test suffix. isManagerRegistered tells a real registration apart from that fallback. All
+ * cache reads and writes in getManager, registerManager, unregisterManager, isManagerRegistered and
+ * getRegisteredManagers hold the map's lock.
  */
 package com.common.common.managers;
 
@@ -12,8 +13,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util3.SdkLog;
 
@@ -24,6 +28,10 @@
 public class ManagerClient {
     public static final String TAG = "COM-Client";
     private static final Map<Class<?>, Object> managerCache = new HashMap<>();
+    /**
+     * 通过registerManager成功注册的接口,不包含Test兜底实现; 只在持有managerCache锁时访问
+     */
+    private static final Set<Class<?>> registeredManagers = new HashSet<>();
 
     public static <T> T getManager(Class<T> clazz) {
         if (!clazz.isInterface()) {
@@ -33,7 +41,8 @@
             Object object = managerCache.get(clazz);
             if (object == null) {
                 // E.g. com.x.PayManager with no registration loads com.x.PayManagerTest; that
-                // fallback is cached without a proxy and reused on later calls.
+                // fallback is cached without a proxy and reused on later calls. It does not count
+                // as registered for isManagerRegistered.
                 Object instance = newInstance(clazz.getName() + "Test");
                 SdkLog.debugWithTag(TAG, clazz.getName() + "的实现类还未注册或者没有被打入");
                 if (instance == null) {
@@ -74,6 +83,7 @@
                 Object proxyInstance = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, handler);
                 // Registering again replaces the earlier entry, including a cached Test fallback.
                 managerCache.put(clazz, proxyInstance);
+                registeredManagers.add(clazz);
                 SdkLog.debugWithTag(TAG, implName + "注册成功");
             } else {
                 SdkLog.debugWithTag(TAG, implName + "没有配置");
@@ -83,6 +93,28 @@
 
     public static <T> void unregisterManager(Class<T> clazz) {
         // After removal, the next getManager call falls back to the Test class.
-        managerCache.remove(clazz);
+        synchronized (managerCache) {
+            managerCache.remove(clazz);
+            registeredManagers.remove(clazz);
+        }
+    }
+
+    /**
+     * 判断接口是否已经注册了真正的实现类
+     * Test兜底实现和注册失败都不算注册; unregisterManager之后返回false
+     */
+    public static boolean isManagerRegistered(Class<?> clazz) {
+        synchronized (managerCache) {
+            return registeredManagers.contains(clazz);
+        }
+    }
+
+    /**
+     * 返回当前已注册接口的只读快照
+     */
+    public static Set<Class<?>> getRegisteredManagers() {
+        synchronized (managerCache) {
+            return Collections.unmodifiableSet(new HashSet<>(registeredManagers));
+        }
     }
 }
